On a group card, the apply button can look inactive while still reading 申请加入. This happens for an internal group the patient has already joined, and for a public group with an application on record. The button should always name the patient's standing: 已加入 for any joined group, public or internal, and 已申请 for a public group applied to but not yet joined. Internal applications keep 取消申请, and untouched groups keep the accent 申请加入. Colors and taps stay as they are.

The apply button gets its wording and its look from two different rules. The wording depends on `group.privacy` first: a public group consults only `joined`, and any other group consults only `applied`. The background and text color ignore `privacy` and go muted as soon as either flag is true. Whenever the flag that mutes the button is not the one the wording consults, the two disagree, and the patient sees a greyed button that still invites them to apply.

Two inputs show it. Take an internal group with `joined` true and `applied` null: at present the label is 申请加入 on `shape_common_bg` with #4a4a4a text, so membership is never mentioned. If `applied` is also true, the label becomes 取消申请, offering to cancel an application for a group the patient is already in. Under the new rule both read 已加入. Now take a public group with `applied` true and `joined` false: today it is muted and reads 申请加入, and afterwards it is equally muted but reads 已申请.

I could add more nested conditions to the two existing label branches, but the background and the color would still repeat their own test, and the next new label could drift away from them again. I prefer to work out one state per group and let it supply both the label and whether the button is muted. A small enum, `ApplyState`, fits that: four values, each with its text and a `muted` flag. The drawables and colors stay in the binding code, where they already are. Since the enum is private to the file and the constructor does not change, `CenterBriefGroupsAdapter`, which builds the binder by passing only itself, needs no change.

The order of the checks matters. `joined` comes first because membership supersedes an application, whatever `applied` still says. Next, anything without `applied` set to true is open. Only then does `privacy` separate the two applied cases. I keep 取消申请 for internal groups, and I do not reuse it for public ones, because that wording promises that a tap cancels something, and I have no ground here for making that promise on a public group. 已申请 only states what the flag says. Null still counts as false, since the comparisons remain against `true`.

The muted set comes out the same as before: joined or applied gives the muted look, and neither gives `shape_accent_bg` with white text. Only wording changes, and only for joined internal groups and for public groups applied to but not joined. The button's click registration also stays, so taps on it are still passed on for every state. How the listener responds to a tap on a joined internal group still has to be checked, because the new label makes that case visible for the first time. The header comment should say that label and colors come from one state.

A test should pin down all combinations of `privacy`, `joined` and `applied`, including null for the last two. The ones worth naming are internal with both flags true, which must give 已加入, and public with only `applied` true, which must give 已申请. It should also assert that the accent background appears exactly when the label is 申请加入, since that pairing is what the present lines fail to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Binds one group card. It sizes the card, fills the name, subtitle and cover, and styles the
- * apply button from the joined and applied flags. Tapping the card opens the group's own intent.
+ * Binds one group card. It sizes the card, fills the name, subtitle and cover, and labels and
+ * colors the apply button from one ApplyState. Tapping the card opens the group's own intent.
  * Apply taps are only registered here and reach JoinGroupClickListener through the adapter.
  */
 package com.renbeno.wireless.patient.mvp.ui.profile
@@ -16,6 +16,14 @@
 import com.renbeno.core.extensions.load
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.model.groups.Group
+
+// Where the patient stands with a group, as the apply button shows it.
+private enum class ApplyState(val label: String, val muted: Boolean) {
+    OPEN("申请加入", false),
+    APPLIED("已申请", true),
+    CANCELLABLE("取消申请", true),
+    JOINED("已加入", true)
+}
 
 internal class GroupItemBinder(val owner: CenterBriefGroupsAdapter) : (BaseViewHolder, Group) -> Unit {
 
@@ -38,19 +46,23 @@
                 view.context.startActivity(it.gotoGroupIntent(view.context))
             }
         }
-        // Public groups label from joined, others from applied; null counts as false.
-        if (group.privacy) {
-            helper.setText(R.id.uv_apply, if (group.joined == true) "已加入" else "申请加入")
-        } else {
-            helper.setText(R.id.uv_apply, if (group.applied == true) "取消申请" else "申请加入")
-        }
-        // If either flag is true, the row gets the muted background and text color. Only when both
-        // are false or null does it keep the accent background with white text.
+        // Label, background and text color all follow the same state, so they cannot disagree.
+        val applyState = applyStateOf(group)
+        helper.setText(R.id.uv_apply, applyState.label)
         helper.setBackgroundRes(R.id.uv_apply,
-                if (group.applied == true || group.joined == true) R.drawable.shape_common_bg else R.drawable.shape_accent_bg)
+                if (applyState.muted) R.drawable.shape_common_bg else R.drawable.shape_accent_bg)
         helper.setTextColor(R.id.uv_apply,
-                if (group.applied == true || group.joined == true) Color.parseColor("#4a4a4a") else Color.WHITE)
+                if (applyState.muted) Color.parseColor("#4a4a4a") else Color.WHITE)
         helper.addOnClickListener(R.id.uv_apply)
     }
 
+    // Membership wins over an application; null counts as false for both flags. Only internal
+    // groups offer to cancel an application, public ones just state it.
+    private fun applyStateOf(group: Group): ApplyState = when {
+        group.joined == true -> ApplyState.JOINED
+        group.applied != true -> ApplyState.OPEN
+        group.privacy -> ApplyState.APPLIED
+        else -> ApplyState.CANCELLABLE
+    }
+
 }
